The express-tracking type inside the order bean is declared as an inner class, so every instance needs an order to exist first and silently carries a hidden reference to it. Serializing tracking info therefore drags the whole order along, and JSON mappers cannot build it on their own. Tracking info should stand alone, holding only its own five fields.

ExpressBen is declared as `public class ExpressBen implements Serializable` inside ShopOrderListBean, without `static`. Its own comment already says the consequence: every instance needs an enclosing order, must be created as `outer.new ExpressBen()`, and keeps a hidden reference to that order. Nothing in ExpressBen uses that reference. Its five String fields and their getters and setters only read and write its own state. So the coupling buys nothing and costs several things. Java serialization of an ExpressBen writes the hidden outer field too, which means the full order with its thirty-odd fields. A tracking object kept in memory also keeps its order alive. JSON deserialization, which this bean probably goes through when order data arrives from the server, cannot call the constructor, because the constructor needs an outer instance. A mapper either refuses the type or falls back to unsafe allocation with a null outer reference.

The fix is to declare the type as a static nested class. I considered keeping it inner and marking the synthetic outer reference transient, but Java offers no way to do that. Another option is to move tracking data into a separate top-level file, but that is a wider move than the problem needs, and it would change the type's name for anyone who already refers to `ShopOrderListBean.ExpressBen`. Making it static keeps the qualified name, the public fields and all ten accessors exactly as they are. Only the creation syntax and the serialized shape change, and those two are the defect.

The static form changes how an instance is built. `new ShopOrderListBean.ExpressBen()` works afterwards, and `outer.new ExpressBen()` stops compiling. The known users of ShopOrderListBean are the adapters, the fragment, the detail and search activities, and a comment test. They only build the outer bean or read its fields, and none of them names ExpressBen, so none of them is affected. Any `outer.new` call site elsewhere still has to be checked, but probably none exists, because the syntax is awkward enough that people avoid it. The outer class has no field of type ExpressBen, so the outer bean's serialized form, which goes into intent extras as "data", does not change. The comment above the class is now false and has to say what the type is. The file header also calls it "an inner ExpressBen type" and needs the same correction.

Take an example. Today, creating tracking info needs `order.new ExpressBen()`, and writing that object with an ObjectOutputStream also writes `order`, including order_id "81" and title "Tea set" when those are set. After the change, `new ShopOrderListBean.ExpressBen()` with comCode set to "sf" and express_no set to "123" serializes only those five strings, and `order` is neither required nor written.

A test should build an ExpressBen without any order and round-trip it through object streams. It should check that comCode and express_no survive and that the enclosing class is not part of the stream. It should also check that a ShopOrderListBean with order_id "81" still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of one order row's public fields, nearly all Strings, plus an inner
- * ExpressBen type with five String fields and accessors. Amounts such as all_price, ded_price and
+ * Serializable holder of one order row's public fields, nearly all Strings, plus a static nested
+ * ExpressBen type with five String fields and accessors that stands on its own, without any
+ * enclosing order. Amounts such as all_price, ded_price and
  * express_price are kept as text and never combined here, so any total or comparison must parse
  * them first, and a null or non-numeric value fails at that point.
  */
@@ -51,11 +52,12 @@
     public String amount;
 
     /**
-     * ExpressBen is an inner class, not a static one, so each instance needs an enclosing
-     * ShopOrderListBean, created as outer.new ExpressBen(), and keeps a hidden reference to it;
-     * serializing an ExpressBen therefore also serializes that enclosing order.
+     * ExpressBen is a static nested class, so an instance is created on its own as
+     * new ShopOrderListBean.ExpressBen() and holds no reference to any ShopOrderListBean.
+     * Serializing an ExpressBen writes only its five String fields, and JSON mappers can
+     * construct it through its no-argument constructor without an enclosing order.
      */
-    public class ExpressBen implements Serializable {
+    public static class ExpressBen implements Serializable {
         /**
          * These fields are public and also have accessors, so both paths reach the same value.
          */
